The daily maintenance worker always deletes history older than 13 days. The number is fixed inside the worker, so whoever schedules the work cannot keep history longer, for example a month, or trim it sooner. Let the code that schedules the worker choose how many days of history to keep. Work scheduled without a choice must go on keeping 13 days, and existing scheduling code must compile unchanged. A period shorter than one day should be refused when the work is being set up, because it would wipe practically all history on the next pass.

The pruning step computes its cutoff as the current time minus TimeUnit.DAYS.toMillis(13) and hands it to deleteOlderThan. The 13 is a literal in the middle of the pass, so the only way to get a different retention is to change the worker itself. The local that holds the cutoff is called twoWeeksAgo, which is already a day off from what it contains and would be plainly wrong as soon as the period can vary. It should get a name that describes its role instead.

The choice belongs to whoever schedules the work, and WorkManager already has a channel for that: the input data attached to a request and readable in the worker as inputData. I considered a constructor parameter, but the worker factory builds this class with a fixed set of five arguments, so a value there would have to travel through the factory and would apply to every request alike. I also considered reading the number from shared preferences, next to the timestamp. That would add a new stored setting that somebody has to write and maintain, which is more than this need calls for.

Raw input data has one trap. Data.getLong returns the supplied default when the key is missing, but also when the stored value has another type. A caller who puts an Int of 30 under the right key would silently get 13 days. So I keep the key private and offer a small companion function, createInputData, which takes a Long and builds the Data itself. A literal such as 30 is accepted there as a Long, and the type read in the worker always matches the type written.

That function is also the right place to reject bad values. With 0 days the cutoff would be the present moment, and with a negative number it would lie in the future; either would sweep away practically everything. A require for at least 1 throws IllegalArgumentException at the scheduling call, where the mistake is made. Checking inside the worker instead would land in its catch block and turn into Result.failure() long after the fact, with the daily event already sent. At the other end no cap is needed: TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE, so an absurdly large period yields a negative cutoff, which no real timestamp falls below.

Take a pass at time 1,700,000,000,000 and an entry exactly 20 days old, stamped 1,698,272,000,000. Today the cutoff is 1,698,876,800,000, so the entry is older and goes, assuming deleteOlderThan compares against the argument as its name says. With 30 days chosen, the cutoff becomes 1,697,408,000,000 and the entry stays. In the other direction, an entry 10 days old, stamped 1,699,136,000,000, survives today, while a choice of 7 days moves the cutoff to 1,699,395,200,000 and removes it.

Existing scheduling is unaffected. The background worker manager builds its one-day periodic request without any input data, so getLong falls back to the default, which I set to the same 13. The order of the steps also stays: the event, then DailyTasks, then pruning, and only then the saved timestamp. One limit is worth knowing: a new period matters only when a pass actually gets as far as pruning. Whether a changed request replaces periodic work that is already enqueued depends on the policy used when enqueuing, and that still has to be checked before anyone relies on changing the value later.

The file's opening comment describes the pruning, so it should mention that the period can be chosen and what it is otherwise. A test should run the worker with a fake history DAO and pin the cutoff passed to it: about 13 days back with empty input data, and about 30 days back with createInputData(30). Since the worker reads the clock itself, the assertion needs bounds taken before and after the run. Two further cases should pin that 0 and a negative number throw from createInputData, and that 1 is accepted.

@@ -2,7 +2,8 @@
  * Runs a once-per-day maintenance pass as a coroutine worker on the IO dispatcher, but only after
  * privacy consent. It compares the current time with a timestamp kept in default shared
  * preferences. Once a full day has passed, it sends the analytics daily event, runs DailyTasks and
- * prunes old history. The timestamp is saved only after all of these steps succeed, so a failed
+ * prunes old history. How many days of history are kept can be chosen when the work is scheduled
+ * and is 13 otherwise. The timestamp is saved only after all of these steps succeed, so a failed
  * pass leaves it unchanged and a later run tries again.
  */
 package net.evreto.cuto.worker
@@ -15,6 +16,7 @@
 import android.content.Context
 import androidx.preference.PreferenceManager
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import kotlinx.coroutines.Dispatchers
@@ -49,9 +51,15 @@
                 try {
                     analyticManager.sendDailyEvent()
                     DailyTasks.onDailyTask(context)
-                    // Drop history entries older than 13 days.
-                    val twoWeeksAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(13)
-                    database.historyDao().deleteOlderThan(twoWeeksAgo)
+                    // Drop history entries older than the period chosen at scheduling time. Work
+                    // scheduled without input data uses the default.
+                    val retentionDays = inputData.getLong(
+                        KEY_HISTORY_RETENTION_DAYS,
+                        DEFAULT_HISTORY_RETENTION_DAYS,
+                    )
+                    val historyCutoff =
+                        System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays)
+                    database.historyDao().deleteOlderThan(historyCutoff)
                     // Stores the time captured before the work began, not the time it finished.
                     sharedPref.edit().putLong("dailyEventSendTime", currentTime).apply()
                     return@withContext Result.success()
@@ -63,4 +71,25 @@
             }
             return@withContext Result.success()
         }
+
+    companion object {
+        private const val KEY_HISTORY_RETENTION_DAYS = "historyRetentionDays"
+        private const val DEFAULT_HISTORY_RETENTION_DAYS = 13L
+
+        /**
+         * Builds the input data for a work request that keeps [historyRetentionDays] days of
+         * history instead of the default 13.
+         *
+         * @throws IllegalArgumentException if [historyRetentionDays] is less than 1, since that
+         * would delete practically all history.
+         */
+        fun createInputData(historyRetentionDays: Long): Data {
+            require(historyRetentionDays >= 1) {
+                "historyRetentionDays must be at least 1, was $historyRetentionDays"
+            }
+            return Data.Builder()
+                .putLong(KEY_HISTORY_RETENTION_DAYS, historyRetentionDays)
+                .build()
+        }
+    }
 }
